The ticket details list always contains all seven items, even when the action flags leave some of them with nothing to show. An empty item still takes a slot and any spacing the list puts between items, so users with few permissions can see gaps. The list should contain only the action-related items that currently have something to offer. Info and photos should always stay, and the order should not change. When the flags change while the screen is open, the remaining items should keep their identity and scroll position, and unfinished input must not disappear.

TicketDetailsListContent calls item seven times, once for each block of the screen, and none of these calls depends on a condition. The action flags are only passed into the item composables, so the decision to show nothing is made inside an item that already exists. The lazy list itself cannot tell an empty item from a full one.

The cost is in the layout. A lazy list treats an item that emits nothing as an item of zero height, and an arrangement such as spacedBy still puts its spacing around it. I have not confirmed how the surrounding list is arranged, but a details screen probably uses spacing of this kind. Several empty items in a row then add up to a visible gap.

The existing comments already say which flags the actions item and the non-owner message depend on. The actions item is gated by canTake, canArrive and canSubmit. The non-owner message appears only when six named flags are all false. This function receives every one of those flags, so it can make the decision without a new parameter and without any change for its callers.

Take a ticket where only canTake is true, pendingPhotoCount is 0 and localTransferAction holds null. Under the present lines the list has seven items, and the input, send, transfer and non-owner items probably render nothing. Under the new lines the list has three items: info, photos and actions.

Now take the same ticket with only canSubmit true. The present list again has seven items. The new list has six, because actions, comment sending and transfer all receive canSubmit as canComplete, and the non-owner message does not look at canSubmit at all. Only the comment input is left out. It is tempting to treat canSubmit as a seventh flag for the message, but that would change who sees it, so I keep the six flags as they are.

Leaving items out creates a second problem, which is identity. The present calls pass no key, so the list identifies each item by its position. That is harmless while there are always seven items. Once items can come and go, a newly added actions item would move every later item to a new position, and the scroll anchor and remembered state would attach to the wrong block. Conditional items therefore need explicit keys.

For the keys I use a private enum with one entry per block. A lazy list key has to be storable in a Bundle on Android, and an enum entry is Serializable, so it qualifies. An enum entry also cannot collide with a plain string or integer key, should the caller add items of its own around these. Literal strings would work too, but the enum keeps the seven identities together and makes an accidental duplicate easier to notice.

I put the condition and the key into one small private extension, sectionItem, which either calls item with the key or adds nothing. The alternative is to wrap five item calls in if blocks. That works, but it indents every argument list one level deeper and makes it easy to forget a key on the next block. The extension keeps LazyItemScope as the receiver of its content lambda, so the item composables are called in the same scope as today.

The comment input needs more care than canComment alone suggests. It also receives pendingPhotoCount, and onPhotos takes a String next to the attachments, which is probably the comment text. The input may therefore matter for pending photos even when canComment is false. I keep the item while canComment is true or pendingPhotoCount is greater than 0. With canComment false and pendingPhotoCount equal to 2, it stays in the list and behaves as it does now.

The transfer item has a similar trap. localTransferAction is handed only to this item and probably marks a transfer that the user has started but not confirmed. If a sync clears the flags at that moment, a condition based on the flags alone would remove the item and whatever it has open. I therefore keep the item while localTransferAction.value is not null. LazyColumn observes state that is read in its content lambda, so a change to this value rebuilds the list as expected.

The photos item stays unconditional. It depends on pendingPhotoCount, photoProgress and photoError rather than on permission flags, and I cannot be sure that it is empty when those values are unset. For the non-owner message I deliberately do not test nonOwnerMessage for null, because NonOwnerMessageItem may show a default text in that case. The flags are enough to decide whether the item belongs in the list.

Removing an item also disposes of anything it remembers locally. I consider that acceptable, because a lazy list already disposes of items that scroll out of view. The values that must survive, namely comment, isSending and localTransferAction, are passed in as MutableState objects, and the coroutine scope comes from the caller as well. A running action is therefore not cancelled when its item leaves the list. What still has to be checked is that none of the five conditional composables renders something outside these conditions.

The header comment has to change, because it says that the file adds no logic of its own and always lays out seven items. The comments above the conditional items should also state when each one is present, especially the two cases that go beyond a plain permission flag.

A Compose test should pin down the two flag combinations above, together with the case where every flag is false and the list holds only info, photos and the non-owner message. It should also cover the input with canComment false and photos pending, and the transfer item with all of its flags false but a non-null localTransferAction. A last case should scroll down, switch canTake from false to true, and check that the first visible block is still the same one.

@@ -1,7 +1,11 @@
 /*
- * Lays out the ticket details screen as seven lazy list items in a fixed order: info, photos,
- * actions, comment input, comment sending, transfer, then the non-owner message. It adds no logic
- * of its own and only passes the screen's state and callbacks out to the item composables. Several
+ * Lays out the ticket details screen as up to seven lazy list items in a fixed order: info, photos,
+ * actions, comment input, comment sending, transfer, then the non-owner message. Info and photos
+ * are always in the list. Each of the other five is added only while it has something to show, so
+ * that an empty item takes neither a slot nor the spacing around it. Every item has a stable key,
+ * which lets the remaining items keep their identity when another one comes or goes.
+ *
+ * Apart from that, the screen's state and callbacks are only passed on to the item composables. Several
  * items receive the same MutableState objects, coroutine scope and snackbar host. A value written
  * by one item, such as isSending or comment, is therefore read by the others when they next
  * recompose.
@@ -11,8 +15,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +26,33 @@
 import ru.garvatix.app.data.sync.TicketAttachment
 import ru.garvatix.app.model.TicketEvent
 import ru.garvatix.app.model.TicketSummary
+
+/**
+ * The items of the list from top to bottom. Each entry is the key of its item, so no two items may
+ * share one.
+ */
+private enum class TicketDetailsListSection {
+    INFO,
+    PHOTOS,
+    ACTIONS,
+    COMMENT_INPUT,
+    COMMENT_SEND,
+    TRANSFER,
+    NON_OWNER_MESSAGE,
+}
+
+/**
+ * Adds the item of [section] under its own key, or adds nothing at all when [visible] is false.
+ */
+private fun LazyListScope.sectionItem(
+    section: TicketDetailsListSection,
+    visible: Boolean = true,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (visible) {
+        item(key = section, content = content)
+    }
+}
 
 /**
  * canSubmit arrives under that name, but each of the three items that use it receives it as
@@ -54,7 +87,7 @@
 ) {
     // Only the info item receives selectedAttachmentPath, so the photo preview opens and closes
     // inside this item.
-    item {
+    sectionItem(TicketDetailsListSection.INFO) {
         TicketInfoItem(
             ticket = ticket,
             displayDescription = displayDescription,
@@ -64,7 +97,7 @@
     }
     // pendingPhotoCount goes to this item and to the comment input item, while onPhotos is handed
     // to this item alone.
-    item {
+    sectionItem(TicketDetailsListSection.PHOTOS) {
         TicketPhotosItem(
             pendingPhotoCount = pendingPhotoCount,
             photoProgress = photoProgress,
@@ -77,9 +110,12 @@
             onPhotos = onPhotos
         )
     }
-    // canTake, canArrive and canSubmit gate this item. It shares the same onAction callback with
-    // the comment-send and transfer items.
-    item {
+    // canTake, canArrive and canSubmit gate this item, so it is in the list only while one of them
+    // is true. It shares the same onAction callback with the comment-send and transfer items.
+    sectionItem(
+        section = TicketDetailsListSection.ACTIONS,
+        visible = canTake || canArrive || canSubmit
+    ) {
         TicketActionsItem(
             canTake = canTake,
             canArrive = canArrive,
@@ -90,7 +126,12 @@
             onAction = onAction
         )
     }
-    item {
+    // Pending photos keep the input in the list even without canComment, because onPhotos takes a
+    // text along with the attachments.
+    sectionItem(
+        section = TicketDetailsListSection.COMMENT_INPUT,
+        visible = canComment || pendingPhotoCount > 0
+    ) {
         TicketCommentItem(
             canComment = canComment,
             pendingPhotoCount = pendingPhotoCount,
@@ -99,7 +140,11 @@
         )
     }
     // Of the seven items, only this one receives the photo picker and camera permission launchers.
-    item {
+    // It is in the list while the user can comment or submit.
+    sectionItem(
+        section = TicketDetailsListSection.COMMENT_SEND,
+        visible = canComment || canSubmit
+    ) {
         TicketCommentSendItem(
             canComment = canComment,
             canComplete = canSubmit,
@@ -113,8 +158,16 @@
         )
     }
     // localTransferAction is handed only to this item, which also receives canSubmit as
-    // canComplete.
-    item {
+    // canComplete. While localTransferAction is set, the item stays in the list even if all the
+    // flags turn false, so that a transfer the user has started does not vanish.
+    sectionItem(
+        section = TicketDetailsListSection.TRANSFER,
+        visible = canTransferUk ||
+            canTransferRso ||
+            canDone ||
+            canSubmit ||
+            localTransferAction.value != null
+    ) {
         TicketTransferItem(
             canTransferUk = canTransferUk,
             canTransferRso = canTransferRso,
@@ -128,8 +181,17 @@
         )
     }
     // Receives every action flag except canSubmit. The message appears only when all six of those
-    // flags are false.
-    item {
+    // flags are false, so the item is in the list only then. A null nonOwnerMessage does not leave
+    // it out: what to show in that case is up to the item.
+    sectionItem(
+        section = TicketDetailsListSection.NON_OWNER_MESSAGE,
+        visible = !canTake &&
+            !canArrive &&
+            !canComment &&
+            !canTransferUk &&
+            !canTransferRso &&
+            !canDone
+    ) {
         NonOwnerMessageItem(
             canTake = canTake,
             canArrive = canArrive,
